A RadioPreference's value type comes from a styled attribute, but mistakes with that type fail silently. If the attribute holds a code other than 0 to 3, the preference is built with a null value. Nothing reports the error, and the option simply never matches in its group. Likewise, setValue accepts any object, so an Integer option can be given a String and then quietly never compare equal. Both mistakes should fail loudly and at once, with a message that names the preference's key, the type it expects and what it got.

The four-argument constructor reads a type code with a.getInt(34, 0) and switches on it. Codes 0, 1, 2 and 3 load the value attribute as a String, boolean, int or float. Any other code matches no case, so value stays null. The comment inside case 0 records this as if it were intended. The TypedArray is then recycled, and the preference goes on to be used normally.

That null is a trap. The group reads each option through getValue() and compares it with the current selection, so a wrongly typed option is never found and never selected. Nothing points back to the attribute as the cause. setValue(Object) has the same weakness after construction. The preference has a declared type, but the setter stores whatever it is given. Take an option declared as int whose value is set to the String "1". It holds "1", and an equality check against Integer 1 quietly fails.

I want the preference to know its declared type after construction. The code currently sits in a local inside the constructor, so I make it a final field, valueType. The switch gets a default branch that throws IllegalArgumentException. Its message names the bad code, the preference key from getKey(), and the four valid codes with their meanings. For a type code of 5 today, the value is null and no error appears. With the new default branch, inflating that preference fails with "Unknown value type 5 for RadioPreference with key …; expected 0 (String), 1 (boolean), 2 (int) or 3 (float)". The stale comment about the null value goes away, because it is no longer true.

Throwing from inside the switch would skip a.recycle(). So the read and the switch move into a try block, and the recycle moves into finally. A bad code then still releases the TypedArray. Assigning the final field inside the try is fine for definite assignment, because the try block assigns it on every path that completes normally.

For setValue I add a small private helper that maps valueType to the boxed class it stands for: Boolean for 1, Integer for 2, Float for 3, and String otherwise. After construction the only possible codes are 0 to 3, so "otherwise" means 0. setValue checks the new value with isInstance against that class. On a mismatch it throws IllegalArgumentException naming the key, the expected simple class name, and the actual class and value. With the int example above, setValue("1") now fails with "RadioPreference with key … holds Integer values, but got java.lang.String: 1". setValue(2) behaves exactly as before.

I let null through. A String option whose value attribute is missing already has a null value from a.getString(1), so null is a legitimate state today. Rejecting it in the setter would make that state impossible to restore. I also considered a gentler approach: converting mismatched values, such as parsing "1" into 1. That would hide the same kind of mistake instead of reporting it. And it would mean guessing at parsing rules the preference has never promised.

The matching the group does through getValue() is unchanged for every correctly typed option, and getValue still returns exactly what was loaded or set. The checked flag, binding and click handling are not touched. One caller-visible difference remains: setValue now throws for values of the wrong type. The subclass and the group probably only pass values of the declared type, but that still has to be checked.

Tests should pin down several things. Each of the four codes still yields a value of the matching boxed type. An out-of-range code such as 5, or -1, throws IllegalArgumentException whose message contains the code and the key. setValue accepts the matching type and null, and rejects a mismatched type with a message naming both classes.

@@ -20,6 +20,7 @@
 public class RadioPreference extends Preference {
 
     private Object value;
+    private final int valueType;
     private boolean checked;
     private View radioView;
 
@@ -40,26 +41,44 @@
 
         final TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.RadioPreference, defStyleAttr, defStyleRes);
 
-        // 0: String, 1: boolean, 2: int, 3: float
-        int type = a.getInt(34, 0);
+        try {
+            // 0: String, 1: boolean, 2: int, 3: float
+            valueType = a.getInt(34, 0);
 
-        switch (type) {
-            case 0:
-                // With an unknown type code, no case matches and the value stays null.
-                value = a.getString(1);
-                break;
+            switch (valueType) {
+                case 0:
+                    value = a.getString(1);
+                    break;
+                case 1:
+                    value = a.getBoolean(1, false);
+                    break;
+                case 2:
+                    value = a.getInt(1, 0);
+                    break;
+                case 3:
+                    value = a.getFloat(1, 0f);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown value type " + valueType
+                            + " for RadioPreference with key " + getKey()
+                            + "; expected 0 (String), 1 (boolean), 2 (int) or 3 (float)");
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private Class<?> getValueClass() {
+        switch (valueType) {
             case 1:
-                value = a.getBoolean(1, false);
-                break;
+                return Boolean.class;
             case 2:
-                value = a.getInt(1, 0);
-                break;
+                return Integer.class;
             case 3:
-                value = a.getFloat(1, 0f);
-                break;
+                return Float.class;
+            default:
+                return String.class;
         }
-
-        a.recycle();
     }
 
     private void updateChecked() {
@@ -79,6 +98,11 @@
     }
 
     public void setValue(Object value) {
+        if (value != null && !getValueClass().isInstance(value)) {
+            throw new IllegalArgumentException("RadioPreference with key " + getKey()
+                    + " holds " + getValueClass().getSimpleName() + " values, but got "
+                    + value.getClass().getName() + ": " + value);
+        }
         this.value = value;
     }
 
